The task already declares string progress updates, but nothing is ever published. A screen waiting on a new-job upload therefore gets no sign that the network call has started. Listeners that want it should get a short status message when the upload begins. Existing listeners must keep working unchanged.

The task is declared as AsyncTask<Void, String, Pair<ResultHolder, String>>, so its progress type is String. However, doInBackground never calls publishProgress, and there is no onProgressUpdate override. The only signals a listener receives are uploadFinished and uploadCancelled. When a NewJob copy exists, the UploadNewJob network call can take a while, and the caller has nothing to show during it. The progress channel already exists in the type signature; it is simply unused.

The obvious route is to add an uploadProgress method to SyncNewJobInterface. That would break every implementer, and JobAddActivity implements that interface directly. Instead, I declare a separate optional listener interface. In onProgressUpdate, I forward the message only when the callbacks object also implements that interface. Existing listeners compile and behave exactly as before. A listener that wants status text implements one more interface and needs no change to how the task is constructed. The instanceof test is false when callbacks is null, so after onPostExecute or onCancelled clear it, no further progress is delivered and no extra null check is needed.

The message is published only inside the newJob != null branch, just before UploadNewJob.run. When no job is stored for the user, nothing is published and the task goes straight to the no-error result with a null job number, as it does today. The values array from publishProgress is checked for length before values[0] is read. The framework runs onProgressUpdate on the main thread, so the listener can touch views directly.

For a stored job with an opted-in listener, the current code produces only uploadFinished with the job number. The new code first delivers uploadProgress("Uploading new job"), then uploadFinished as before. For a listener that implements only SyncNewJobInterface, both versions deliver just uploadFinished. A test should pin down three things. An opted-in listener receives exactly one progress message when a job is stored. It receives none when no job is stored. A plain listener is never cast.

@@ -85,6 +85,7 @@
         ResultHolder res = null;
 
         if(newJob != null) {
+            publishProgress("Uploading new job");
             Pair<ResultHolder, UploadNewJobResponse> uploadNewJobResponse = new UploadNewJob(context).run(newJob, username, password);
             if(!uploadNewJobResponse.first.error) {
                 UploadNewJobResponse newJobResponse = uploadNewJobResponse.second;
@@ -104,6 +105,21 @@
         return new Pair<>(res, jobNo);
     }
 
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+
+        // Only listeners that opt in to progress are told; others see no change.
+        if (callbacks instanceof SyncNewJobProgressInterface && values.length > 0) {
+            ((SyncNewJobProgressInterface) callbacks).uploadProgress(values[0]);
+        }
+    }
+
+    public interface SyncNewJobProgressInterface {
+
+        void uploadProgress(String message);
+    }
+
     public interface SyncNewJobInterface {
 
         void uploadFinished(Pair<ResultHolder, String> results);
